The UTF-8 helpers handle only modified UTF-8. The decoder rejects every four-byte sequence, so correctly encoded text with characters outside the Basic Multilingual Plane (emoji, rarer CJK ideographs) fails with a UTFDataFormatException. Such text is easy to meet in host names and alert payloads. The stream writer has the opposite gap: it always writes char 0 as two bytes and splits a surrogate pair into two three-byte groups, which strict UTF-8 readers refuse.

The decoder should accept well-formed four-byte sequences. Callers should be able to ask the stream writer for standard UTF-8 output. Today's output must stay the default.

The decoder in utf2Unicode(byte[], int, int) chooses its path from the top nibble of the lead byte. Values 0–7 are single bytes, 12–13 start a two-byte sequence and 14 starts a three-byte one. Everything else goes to the default branch and throws UTFDataFormatException. A lead byte of F0, the first byte of any supplementary character in ordinary UTF-8, has nibble 15, so it throws. The emoji U+1F600 encodes as F0 9F 98 80, and today that input ends the whole decode with an exception. The String overload feeds its low bytes into the same method and fails the same way. Many callers run text read from files and properties through utf2Unicode, so one such character in a host name or an alert makes the value unreadable.

For the decoder I want to split nibble 15 out of the default branch. Only lead bytes F0–F7 are legal there, so bit 0x08 of the lead must be clear, and F8–FF keep throwing. I move i past four bytes first and compare against fin, as the two- and three-byte branches do. Then every continuation byte gets the same 0xC0/0x80 test and the code point is assembled from 3 + 6 + 6 + 6 bits. A Java char cannot hold that value, so I subtract 0x10000 and append a high surrogate (0xD800 | upper ten bits) followed by a low surrogate (0xDC00 | lower ten bits). That is what the String already holds for such a character, so nothing downstream has to know where it came from.

Four bytes can also express values that are not acceptable. Anything below 0x10000 is an overlong form of a character that has a shorter encoding, and anything above 0x10FFFF is beyond Unicode. Both should throw instead of producing bogus surrogates. For example, F0 8F BF BF assembles to 0xFFFF and must be rejected. F0 9F 98 80 assembles to 0x1F600. After the subtraction that is 0xF600, which yields D83D and DE00, the correct pair. A truncated input such as F0 9F 98 with fin right after it fails the i > fin check. I leave the existing branches alone. The three-byte path keeps accepting encoded surrogate halves, so the modified UTF-8 this class produces still round-trips unchanged.

The new branch needs a fourth byte variable, so char4 joins the declaration of c, char2 and char3. The comment above the switch, which says nibble 15 fails, becomes false and has to say that F0–F7 start a four-byte sequence and only F8–FF fail.

The writer is the second half of the gap. writeUTF(String, OutputStream) mirrors DataOutputStream.writeUTF without the length prefix. Char 0 falls through to C0 80, and every char above 0x7FF, surrogate halves included, becomes its own three-byte group. The string "\uD83D\uDE00" therefore comes out as ED A0 BD ED B8 80. The current callers write report columns and line ends through it, and other programs reading such a file as plain UTF-8 would choke on both forms.

I do not want to change what the existing two-argument method produces, because its output may already be stored or compared somewhere. The file's encoders are built on DataOutputStream and deliberately speak modified UTF-8, and getUTFFromUnicode, writeUTF8String and writeUTF8Length all depend on that. So I add an overload with a boolean standard flag. The two-argument form delegates with false and gives byte-for-byte the same result as today. Routing the String-based encoders through a flag would be a bigger and riskier move, and they are tied to writeUTF's 65535-byte limit anyway.

With standard set, char 0 is written as the single byte 00. A high surrogate that is immediately followed by a low surrogate is combined into one code point, 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00), and written as four bytes with lead 0xF0 | (cp >> 18). The loop index then steps over the low surrogate. For the emoji that gives F0 9F 98 80, and "a\u0000" gives 61 00 instead of 61 C0 80. An unpaired surrogate has no legal UTF-8 form. I keep writing it as a three-byte group as before, so the method never loses data or throws on strings Java happily holds, and the javadoc says so. The pairing test also checks i+1 < strlen, so a high surrogate at the very end does not read past the string.

The comments in the writer about char 0 and surrogate halves describe only the default mode now, so I reword them. The file header says utf2Unicode rejects sequences longer than three bytes, which will no longer be true. I rewrite it to cover four-byte decoding into surrogate pairs and the optional standard output of the stream writer.

For callers the only observable difference is that utf2Unicode now returns a string for inputs with a well-formed F0–F7 sequence where it used to throw. Every input that decoded before decodes identically, and every other malformed input still throws the same UTFDataFormatException.

A test should pin down several cases. F0 9F 98 80 decodes to D83D DE00. The overlong F0 8F BF BF, F8 80 80 80 80, and F0 9F 98 with nothing after it all throw. The two-argument writeUTF output for "\u0000" and the emoji stays C0 80 and ED A0 BD ED B8 80. The standard mode writes 00 and F0 9F 98 80 for them, and a lone "\uD83D" still gives ED A0 BD. Feeding the standard-mode bytes back through utf2Unicode should return the original string.

@@ -1,8 +1,9 @@
 /*
  * Converts strings between Java chars and UTF-8 bytes and tests whether a string is ASCII or
  * Latin-1. The encoders run DataOutputStream.writeUTF into an in-memory buffer and drop its two
- * leading length bytes, so they emit writeUTF's modified UTF-8. utf2Unicode decodes one-, two- and
- * three-byte sequences and rejects longer ones. The String-based forms carry encoded bytes as
+ * leading length bytes, so they emit writeUTF's modified UTF-8. utf2Unicode decodes one- to
+ * four-byte sequences, turning four-byte ones into surrogate pairs, and rejects leads F8–FF. The
+ * stream form of writeUTF can optionally emit standard UTF-8. The String-based forms carry encoded bytes as
  * chars, one per byte in the range 0–255.
  */
 package com.telteno.shaded.common.util;
@@ -103,14 +104,14 @@
     }
     /** Returns a unicode string decoded from bytes with UTF-8 encoding scheme. */
     public static String utf2Unicode(byte[] bytes, int offset, int length) throws UTFDataFormatException {
-        int c, char2, char3;
+        int c, char2, char3, char4;
         int i = offset;
         int fin = offset+length;
         StringBuffer buf = new StringBuffer(fin);
         while(i < fin) {
             c = bytes[i]&0xff;
-            // The top nibble gives the sequence length: 0–7 one byte, 12–13 two, 14 three;
-            // continuation bytes (8–11) and 15 fail.
+            // The top nibble gives the sequence length: 0–7 one byte, 12–13 two, 14 three,
+            // 15 four (leads F0–F7 only); continuation bytes (8–11) and leads F8–FF fail.
             switch (c >> 4) {
                 case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
                     // 0xxxxxxx
@@ -138,6 +139,24 @@
                     // E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
                     buf.append((char)(((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0)));
                     break;
+                case 15:
+                    // 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
+                    // F8..FF never lead a UTF-8 sequence.
+                    if ((c & 0x08) != 0) throw new UTFDataFormatException();
+                    i += 4;
+                    if (i > fin) throw new UTFDataFormatException();
+                    char2 = bytes[i-3];
+                    char3 = bytes[i-2];
+                    char4 = bytes[i-1];
+                    if ((char2 & 0xC0) != 0x80 || (char3 & 0xC0) != 0x80 || (char4 & 0xC0) != 0x80) throw new UTFDataFormatException();
+                    int cp = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) | ((char3 & 0x3F) << 6) | (char4 & 0x3F);
+                    // Below 0x10000 is an overlong form, above 0x10FFFF is not Unicode.
+                    if (cp < 0x10000 || cp > 0x10FFFF) throw new UTFDataFormatException();
+                    // F0 9F 98 80 gives 0x1F600, appended as the pair D83D DE00.
+                    cp -= 0x10000;
+                    buf.append((char)(0xD800 | (cp >> 10)));
+                    buf.append((char)(0xDC00 | (cp & 0x3FF)));
+                    break;
                 default:
                     throw new UTFDataFormatException();
             }
@@ -153,16 +172,39 @@
      */
     public static void writeUTF(String str, OutputStream os)
         throws IOException {
+            writeUTF(str, os, false);
+        }
+
+    /**
+     * Writes a string of characters to the given output stream, either in
+     * modified UTF-8 (as writeUTF does, without length prefix) or in standard UTF-8.
+     * In standard UTF-8 char 0 is one byte and a surrogate pair becomes one
+     * four-byte sequence; an unpaired surrogate is still written as a three-byte group.
+     *
+     * @param	str	 a string to be written.
+     * @param	os	 the stream to write to.
+     * @param	standard	 true for standard UTF-8, false for modified UTF-8.
+     */
+    public static void writeUTF(String str, OutputStream os, boolean standard)
+        throws IOException {
             int strlen = str.length();
             for (int i = 0 ; i < strlen ; i++) {
                 int c = str.charAt(i);
-                // Char 0 falls through to the two-byte form C0 80, as writeUTF does; unlike
-                // writeUTF, no length prefix is written.
-                if ((c >= 0x0001) && (c <= 0x007F)) {
+                // In modified mode char 0 falls through to the two-byte form C0 80, as writeUTF
+                // does; in standard mode it is the single byte 00. No length prefix is written.
+                if (((c >= 0x0001) && (c <= 0x007F)) || (standard && c == 0)) {
                     os.write(c);
+                } else if (standard && (c >= 0xD800) && (c <= 0xDBFF) && (i + 1 < strlen)
+                           && (str.charAt(i + 1) >= 0xDC00) && (str.charAt(i + 1) <= 0xDFFF)) {
+                    // A surrogate pair, e.g. D83D DE00, writes F0 9F 98 80.
+                    int cp = 0x10000 + ((c - 0xD800) << 10) + (str.charAt(++i) - 0xDC00);
+                    os.write(0xF0 | ((cp >> 18) & 0x07));
+                    os.write(0x80 | ((cp >> 12) & 0x3F));
+                    os.write(0x80 | ((cp >>  6) & 0x3F));
+                    os.write(0x80 | ((cp >>  0) & 0x3F));
                 } else if (c > 0x07FF) {
-                    // Surrogate halves are above 0x7FF, so each becomes its own three-byte group,
-                    // e.g. 0x20AC writes E2 82 AC.
+                    // Surrogate halves are above 0x7FF, so in modified mode (and when unpaired in
+                    // standard mode) each becomes its own three-byte group, e.g. 0x20AC writes E2 82 AC.
                     os.write(0xE0 | ((c >> 12) & 0x0F));
                     os.write(0x80 | ((c >>  6) & 0x3F));
                     os.write(0x80 | ((c >>  0) & 0x3F));
